The tree dump that println and describeTreeNode produce always covers the whole subtree. That is more than anyone needs for a quick look at a large tree, and it can never finish on a tree that contains itself. parentContains asks for exactly such a dump when it finds a node listed as its own child, so the report meant to explain the broken tree overflows the stack first. Let callers choose how many levels a dump goes down, and make it plain where children were left out. parentContains should print a short report to System.err and then return false. Existing calls must print what they print today.

describeTreeNode(node, offset) writes a line for the node and then calls itself for every child with one more tab of offset. Nothing in that recursion limits how far down it goes; it stops only when it reaches nodes without children. On a healthy tree that is merely long. On a tree where some node is its own descendant it never stops.

parentContains runs straight into this. When t == parent it prints a message to System.err, calls println(parent), dumps the stack and returns false, and the comment on that return says it prevents a stack overflow in borked trees. But println(parent) describes parent and all its descendants, and parent is known at that moment to be its own child. The description recurses until a StackOverflowError, so neither Thread.dumpStack() nor return false is reached. NodeInserter makes this check with position.parent before inserting, so the failure would surface in the middle of an insertion.

The missing piece is a depth limit on the dump, so I give describeTreeNode and println a form that takes maxDepth, counted in levels below the starting node. The existing two-argument forms pass Integer.MAX_VALUE, which no tree that the recursion can survive will ever use up, so their output stays as it is. DocumentNode prints the model root to System.err through the two-argument println, and that call keeps giving the full dump.

I considered remembering the nodes already visited and stopping at a repeat. That would handle cycles, but it does nothing for someone who wants only the top of a big tree, and it would need a set carried through the recursion. I also considered just dropping the println(parent) call from parentContains, but then the report would say only which index is wrong and not which node it is. A limit serves both needs with one integer.

A cut-off dump must not look like a complete one, because a node whose children are hidden would otherwise read as a leaf. So when maxDepth is 0 or less and the node has children, a line such as "< children not shown: 3 >" takes their place, indented where the children would have been. A node without children gets no such line, since nothing is hidden. Negative values behave like 0, which seems kinder for a debugging aid than an exception.

Take a root R with children A and B, where A has one child C. Today the dump has four node lines: R, A, C, B. With a limit of 1 it has R, then A, then "< children not shown: 1 >" in the place of C, then B. With a limit of 0 it is R followed by "< children not shown: 2 >". Now take a node P whose only child is P itself. Today parentContains(P, X) for some other node X ends in the overflow. With a limit of 1 the report is P, then P again one level deeper, then "< children not shown: 1 >", after which the stack dump appears and the method returns false.

One level is the right amount for parentContains, because the fault is in the direct children of parent and that level shows all of them. I also send this dump to System.err, where the message before it already goes; otherwise the two halves of one report could end up in different places. No useful output is lost on System.out, as the description there never completes. Longer loops, where a node is its own grandchild, are not caught by the t == parent test and remain outside this change, though a caller can now dump such a tree safely with a small limit.

Tests should pin the R, A, B, C example at limits 0, 1 and 2, with limit 2 equal to the unlimited text because nothing is hidden there. A negative limit should match 0, and a childless node at 0 should get no extra line. The most valuable case is the self-containing node: parentContains must return false for an unrelated child without throwing. Whether DocumentNode lets a test build such a tree directly still has to be checked; a small subclass that overrides its child access would probably do.

@@ -293,6 +293,16 @@
 	 */
 	public static String describeTreeNode(DocumentNode node, String offset)
 	{
+		return describeTreeNode(node, offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same dump, cut off maxDepth levels below node. With 0 only node itself is described, and
+	 * a negative value counts as 0. Where children are left out, one line in their place gives
+	 * their number.
+	 */
+	public static String describeTreeNode(DocumentNode node, String offset, int maxDepth)
+	{
 		String s = "";
 
 		if (node == null)
@@ -315,8 +325,12 @@
 		
 		s = s+"\n";
 
+		// Say so when the dump stops here, or node would look like a leaf.
+		if (maxDepth <= 0 && getChildCount(node) > 0)
+			return s+offset+"\t\t< children not shown: "+getChildCount(node)+" >\n";
+
 		for (int i=0; i<getChildCount(node); i++)
-			s=s+describeTreeNode(node.getChildAt(i),offset+"\t");
+			s=s+describeTreeNode(node.getChildAt(i),offset+"\t",maxDepth-1);
 
 		return s;
 	}
@@ -351,12 +365,21 @@
 
 	public static void println(Object node, PrintStream out)
 	{
+		println(node, out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints node and at most maxDepth levels below it. A small limit gives an overview of a large
+	 * tree, and is safe on a broken tree in which a node contains itself.
+	 */
+	public static void println(Object node, PrintStream out, int maxDepth)
+	{
 		// A Document is described through its root node.
 		if (node instanceof Document)
 			node = ((Document)node).getRoot();
 
 		if (node instanceof DocumentNode)
-			out.println(describeTreeNode((DocumentNode)node, ""));
+			out.println(describeTreeNode((DocumentNode)node, "", maxDepth));
 		else if (node==null)
 			out.println("A null pointer was provided, so this method cannot describe it.");
 		else
@@ -376,7 +399,9 @@
 			if (t == parent)
 			{
 				System.err.println("TreePosition: parent.getChildAt("+i+")==parent.");
-				println(parent);
+				// One level shows the bad child. A full dump would never end, because parent
+				// contains itself.
+				println(parent, System.err, 1);
 				Thread.dumpStack();
 				
 				return false;	// prevents a stack overflow in borked trees.
